When an optimistic lock fails, the exception tells the caller who changed the object, but never when. A user looking at a conflict cannot tell whether the competing change happened seconds ago or weeks ago. That difference decides whether they reload and retry or go and talk to the other user first. The exception should optionally carry the modification time of the conflicting change, expose it to callers, and mention it in the message when it is known. Existing constructors, messages and subclasses must behave exactly as they do today.

Today OptimisticLockException holds three final fields: rid_ and nsURI_, which are protected, and modifiedBy_, which is private. It fills them from two constructors, one of which also passes a cause to LockException. The message comes from the getMessageFormat/getMessageArgs pair. The format string has three placeholders: {0} for the RID, {1} for the nsURI and {2} for the modifying user. getMessageArgs returns exactly those three values in that order. The class comment promises that the caller can "determine who updated the object". Nothing in the class records when that update happened, so a caller that has this information from the storage layer has no way to pass it along.

The gap is plainly in this class's own job. A conflict report with only a user name is half a story. The modification time is the other half, and it is the thing a UI would show next to "modified by". I want it to be optional. Many code paths that raise this exception probably only know the user, and the two existing constructors must keep working unchanged.

I keep the value as a java.util.Date. That is the type the standard library's message formatting understands directly, and it needs no new dependency. The class has no import today, so the change needs an import of java.util.Date. The field is private and final, like modifiedBy_. It is private rather than protected because the subclasses build their own messages and have no business reaching into it. Date is mutable, so I copy it on the way in and again in the getter. Otherwise a caller could change the exception's state after construction, or change the argument it passed in afterwards.

Adding constructors is where the code itself suggests a trap. The obvious move is a four-argument overload (rid, nsURI, modifiedBy, modifiedDate) next to the existing (rid, nsURI, modifiedBy, cause). But any caller or subclass that writes a literal null as the fourth argument today would then hit an ambiguous call and stop compiling. So I only add a five-argument constructor (rid, nsURI, modifiedBy, modifiedDate, cause). No existing call can resolve to it by accident, and someone with a date but no cause passes null for the cause. The two existing constructors set the new field to null explicitly, because it is final. Their other behaviour stays the same: the first still relies on the implicit super(), and the second still calls super(cause).

For the message, I do not want to add a fourth placeholder to the single format string. If the date were absent, the text would then show an empty or "null" slot. Instead, getMessageFormat returns the existing sentence word for word when modifiedDate_ is null, and a variant ending in "({2}) on {3}." when it is set. getMessageArgs returns the same three values as before when there is no date, and appends the date copy as a fourth value when there is one. The two methods key off the same null check, so the format and its arguments cannot get out of step. I update the argument-order comment to name {3} and say it only appears when known. The comment about subclasses dropping arguments still holds.

The placeholder syntax is the {n} style of java.text.MessageFormat, so LockException probably formats with it. If so, a Date in position {3} is rendered with the default locale's short date and time style without any extra pattern. I leave the pattern unqualified on purpose. Hard-coding a date pattern here would fight with whatever locale handling the base class probably applies. This still has to be checked against LockException's formatting code.

The subclasses ObjectNotFoundException and ReferencedObjectNotFoundException extend this class and override both getMessageFormat and getMessageArgs. Their messages therefore do not change: they never see the new branch, and their constructors call one of the existing super constructors. Those set the date to null. They inherit getModifiedDate, which will return null for them unless someone later wires a date through, and that is correct for "not found" cases anyway.

Here is an example with RID "R1", nsURI "ns:model" and user "admin", built with the existing three-argument constructor. Today the message is: The object you are trying to modify with RID "R1" and nsURI "ns:model" has been modified by another user (admin). After the change, the same call gives the identical text, the three-element argument array is unchanged, and getModifiedDate returns null.

Now take the same values with a date through the new five-argument constructor and a null cause. getMessageFormat returns the variant sentence, getMessageArgs returns four values, and the message becomes the same sentence with the closing "(admin)." replaced by "(admin) on " followed by the date as the formatter renders it. getModifiedDate returns a Date equal to the one passed in, but not the same instance.

The edge cases are few. A null date is the normal "unknown" state, and it must give exactly today's output. A date passed to the constructor and then changed by the caller must not affect the exception, and neither must a change to the object returned by the getter. Passing null as the cause in the new constructor goes straight to LockException's cause constructor, just as the existing cause constructor already does for any caller who passes null there. I also update the class comment so it says the exception can tell the caller when the object was updated, where known.

A test should pin down four things. The three-argument and four-argument constructors still produce the unchanged message and a null getModifiedDate. The five-argument constructor with a date produces a message that ends with the formatted date and carries that date. The defensive copies hold in both directions. And the two subclasses still produce their own messages unchanged.

@@ -1,9 +1,11 @@
 package com.melreza.xmeta.exception.data;
+
+import java.util.Date;
 
 /**
  * This exception occurs when an object cannot be locked in the database because it has already been 
  * updated by another user or has been deleted. The exception enables the
- * caller to determine who updated the object.
+ * caller to determine who updated the object and, where known, when.
  * 
  * 
  */
@@ -30,6 +32,11 @@
 	private final String modifiedBy_;
 	
 	/**
+	 * The time at which the object was modified after it was loaded, or null if unknown.
+	 */
+	private final Date modifiedDate_;
+	
+	/**
 	 * Constructor.
 	 * @param rid The RID of an object that has already been modified by another user.
 	 * @param nsURI The NSURI of an object that has already been modified by another user.
@@ -42,6 +49,7 @@
 		rid_ = rid;
 		nsURI_ = nsURI;
 		modifiedBy_ = modifiedBy;
+		modifiedDate_ = null;
 	}
 	
 	/**
@@ -58,6 +66,25 @@
 		rid_ = rid;
 		nsURI_ = nsURI;
 		modifiedBy_ = modifiedBy;
+		modifiedDate_ = null;
+	}
+	
+	/**
+	 * Constructor.
+	 * @param rid The RID of an object that has already been modified by another user.
+	 * @param nsURI The NSURI of an object that has already been modified by another user.
+	 * @param modifiedBy The user who modified the object.
+	 * @param modifiedDate The time at which the object was modified, or null if unknown.
+	 * @param cause The cause of the exception, or null.
+	 */
+	public OptimisticLockException(String rid, String nsURI, String modifiedBy, Date modifiedDate, Throwable cause)
+	{
+		super(cause);
+		
+		rid_ = rid;
+		nsURI_ = nsURI;
+		modifiedBy_ = modifiedBy;
+		modifiedDate_ = (modifiedDate == null) ? null : new Date(modifiedDate.getTime());
 	}
 	
 	/**
@@ -67,6 +94,15 @@
 	public String getModifiedBy()
 	{
 		return modifiedBy_;
+	}
+	
+	/**
+	 * Get the time at which the object was modified.
+	 * @return A copy of the modification time, or null if it is not known.
+	 */
+	public Date getModifiedDate()
+	{
+		return (modifiedDate_ == null) ? null : new Date(modifiedDate_.getTime());
 	}
 
 	/**
@@ -90,17 +126,32 @@
 	@Override
 	protected String getMessageFormat()
 	{
-		// Argument order matters: {0} RID, {1} nsURI, {2} modifying user.
-		return "The object you are trying to modify with RID \"{0}\" and nsURI \"{1}\" has been modified by another user ({2}).";
+		// Argument order matters: {0} RID, {1} nsURI, {2} modifying user,
+		// {3} modification date (only present when the date is known).
+		if (modifiedDate_ == null)
+		{
+			return "The object you are trying to modify with RID \"{0}\" and nsURI \"{1}\" has been modified by another user ({2}).";
+		}
+		return "The object you are trying to modify with RID \"{0}\" and nsURI \"{1}\" has been modified by another user ({2}) on {3}.";
 	}
 
 	@Override
 	protected Object[] getMessageArgs()
 	{
-		// Subclasses override this, and drop modifiedBy_ from their arguments.
-		Object[] args = {
-			rid_, nsURI_, modifiedBy_
-		};
+		// Subclasses override this, and drop modifiedBy_ and modifiedDate_ from their arguments.
+		Object[] args;
+		if (modifiedDate_ == null)
+		{
+			args = new Object[] {
+				rid_, nsURI_, modifiedBy_
+			};
+		}
+		else
+		{
+			args = new Object[] {
+				rid_, nsURI_, modifiedBy_, getModifiedDate()
+			};
+		}
 		return args;
 	}
 }
